The two flags that say whether any active account has an advertising feature enabled are held back by the slowest account. If one account's config already enables the feature but another account's config has not loaded, neither flag emits anything, and if that config never arrives the flag never emits. One enabled account is enough to decide the answer, so the flag should become true as soon as that is known. False must still wait until every active account's config has loaded. Callers of the config list itself should keep getting complete lists only.

Both flag flows are built on activeAdvertisingIdentityConfigsFlow and reduce its list with any. That list comes from combine over one getUserConfigFlow per account id, and combine emits nothing until every one of its source flows has emitted once. The flags therefore inherit a wait that makes sense for a full list but not for the question they answer. An any over several accounts is settled by the first config that passes, whatever the remaining ones turn out to hold.

Take two active accounts with ids a and b, where the config for a has isId5Enabled set to true and the config for b has not loaded. Under the present lines combine holds the value for a and waits, so the first flag flow emits nothing at all. If b never delivers a config, the collector never hears about a. With the new lines the flag flow sees a list with a's config followed by null, finds a passing config and emits true. When b loads later, the answer is still true and distinctUntilChanged drops the repeat.

The false case must not get the same shortcut. If a loads with the feature off while b is pending, the honest answer is unknown, because b may still enable it. Emitting false there would produce a flicker from false to true at startup, which the present code avoids by waiting. So the reduction needs three outcomes: true when a loaded config passes, no emission when none passes but something is still missing, and false when everything has loaded and none passes. mapNotNull expresses this directly, with null as the undecided result.

The simplest alternative is to start each account's flow with a default config, or to leave pending accounts out of the list. Either one loses the difference between not loaded and loaded with the feature off, so the flags would emit early false values. A timeout on slow accounts has the same flaw and also needs an arbitrary duration. I prefer to let each account's flow start with null through onStart, so that combine can emit straight away and the list itself shows which configs are pending.

activeAdvertisingIdentityConfigsFlow is public and its callers probably rely on receiving one config per active account, so I don't want nulls or short lists to leak out of it. The combining code moves into a private flow with nullable elements, and the public function keeps its signature and return type. It passes a list on only when filterNotNull leaves its size unchanged, which is the same moment at which combine would have emitted before. Order still follows the ids, since the nulls hold their positions until the configs replace them.

With no active accounts the private flow emits an empty list. That list contains no passing config and no null, so the flags give false, and the public function passes the empty list on because both sizes are 0. When the account ids change, transformLatest restarts the combination and the first lists can again contain nulls. As long as nothing passes and a config is still missing, the flags emit nothing, so collectors keep the previous value until the new accounts settle it, as they do now. If the new set includes an account that is already known to be enabled, true simply arrives sooner.

A source flow that fails still fails the combined flow, because onStart only adds a value in front and catches nothing. That is a separate question from a slow account, and I leave it alone. The comments need care, though: the one on the combination says it emits only after every account's flow has emitted once, and that promise now belongs to the public function. The opening description of the pipeline also has to mention the pending entries.

Tests should use controllable config flows for two accounts. With a enabled and b silent, each flag should emit true while the public list flow emits nothing. With a disabled and b silent, the flags should stay silent, then emit true if b loads enabled or false if b loads disabled. For the second flag, either of its two properties should be enough on its own. A last case should check that an empty account list gives false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the set of active accounts into a live list of their advertising identity configs, then
  * reduces that list to feature flags. The account list is cut down to distinct ids, each id gets
- * its own remote config flow, and the combined list feeds the two flag flows, which check whether
- * any config enables a feature. Each stage drops repeated equal emissions.
+ * its own remote config flow, and the combined list, with null for each config that has not loaded
+ * yet, feeds the two flag flows, which check whether any config enables a feature. Each stage drops
+ * repeated equal emissions.
  */
 package com.meltarix.portal.android.mail.advertising.domain
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -23,8 +26,8 @@
 fun activeAccountsHaveId5EnabledFlow(
     accountManager: AccountManager,
     remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<Boolean> = activeAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
-    .map { configs -> configs.any { it.isId5Enabled } }
+): Flow<Boolean> = partialAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
+    .anyConfig { it.isId5Enabled }
     .distinctUntilChanged()
 
 /**
@@ -33,18 +36,43 @@
 fun activeAccountsHaveMetaAdsEnabledFlow(
     accountManager: AccountManager,
     remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<Boolean> = activeAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
-    .map { configs -> configs.any { it.isMetaNativeIBAsEnabled || it.isMetaNativeBannerEnabled } }
+): Flow<Boolean> = partialAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
+    .anyConfig { it.isMetaNativeIBAsEnabled || it.isMetaNativeBannerEnabled }
     .distinctUntilChanged()
+
+/**
+ * Emits only after the config of every active account has loaded, then again on any change.
+ */
+fun activeAdvertisingIdentityConfigsFlow(
+    accountManager: AccountManager,
+    remoteConfigsRepository: RemoteConfigsRepository,
+): Flow<List<AdvertisingIdentityConfig>> =
+    partialAdvertisingIdentityConfigsFlow(accountManager, remoteConfigsRepository)
+        .mapNotNull { configs -> configs.filterNotNull().takeIf { it.size == configs.size } }
+        .distinctUntilChanged()
+
+/**
+ * Emits true as soon as one loaded config passes the check, but false only once every config has
+ * loaded and none passes. While the answer is open, nothing is emitted.
+ */
+private fun Flow<List<AdvertisingIdentityConfig?>>.anyConfig(
+    isEnabled: (AdvertisingIdentityConfig) -> Boolean,
+): Flow<Boolean> = mapNotNull { configs ->
+    when {
+        configs.any { it != null && isEnabled(it) } -> true
+        null in configs -> null
+        else -> false
+    }
+}
 
 /**
  * transformLatest cancels the previous combined flow whenever the id list changes. toMutableSet
  * keeps first-seen order, so ids [a, b, a] become [a, b].
  */
-fun activeAdvertisingIdentityConfigsFlow(
+private fun partialAdvertisingIdentityConfigsFlow(
     accountManager: AccountManager,
     remoteConfigsRepository: RemoteConfigsRepository,
-): Flow<List<AdvertisingIdentityConfig>> =
+): Flow<List<AdvertisingIdentityConfig?>> =
     accountManager.preferencesInterface.accountsFlow
         .map { accounts ->
             accounts.map { account -> account.mUuid }.toMutableSet().toList()
@@ -54,18 +82,19 @@
             if (accountIds.isEmpty()) {
                 // With no accounts, the flag flows get false, because any on an empty list is
                 // false.
-                emitAll(flowOf(emptyList<AdvertisingIdentityConfig>()))
+                emitAll(flowOf(emptyList<AdvertisingIdentityConfig?>()))
             } else {
-                // One config flow per distinct account, in id order.
-                val shadowFlows: List<Flow<AdvertisingIdentityConfig>> = accountIds.map { accountId ->
+                // One config flow per distinct account, in id order. Each starts with null, which
+                // stands for a config that has not loaded yet.
+                val shadowFlows: List<Flow<AdvertisingIdentityConfig?>> = accountIds.map { accountId ->
                     remoteConfigsRepository.getUserConfigFlow(
                         accountId,
                         AdvertisingIdentityConfig::class,
-                    )
+                    ).onStart<AdvertisingIdentityConfig?> { emit(null) }
                 }
 
-                // Emits only after every account's flow has emitted once, then again on any
-                // change, with configs in the same order as the ids.
+                // Emits without waiting for slow accounts, then again on any change, with configs
+                // and nulls in the same order as the ids.
                 emitAll(combine(shadowFlows) { shadowConfigs -> shadowConfigs.toList() })
             }
         }
